Tapping the share button on an expert's profile does nothing, so users cannot pass an expert on to someone else. It should open the system share options with the expert's name, plus the city once the profile has loaded, as plain text.

The click wiring in onViewCreated ends with the comment listener on commentMoreLayout, and the share button, held there in the local btnShare, gets no listener. Unless the response handling attaches one later, which I still have to check but think unlikely, a tap on it has no effect. The fragment already has what a useful message needs: the title view carries the expert's name, and the city view is probably filled when the doctor page arrives.

I attach the listener right after the comment one and use the local views directly, since they are at hand. The other buttons use separate listener classes, and I could add one more, but this action needs no request and no shared state beyond isDataLoaded, so a short private method in the fragment is enough. A plain text ACTION_SEND behind a chooser lets the user pick any app and needs no new library. I pass null as the chooser title so the system supplies its own wording.

The button can be tapped before the reply arrives. ExpertInfoResponseRunnable sets isDataLoaded to true, so I add the city only when that flag is set; until then the name alone goes out, and any text the layout starts with is not shared by mistake. The flag may still be true when the view is rebuilt, so I also skip an empty city instead of leaving a dangling line break. The text is read at the moment of the tap, not when the listener is attached.

Take the name "Sara" and the city "Shiraz". Today a tap sends nothing. With the listener, a tap before loading shares "Sara", and a tap after loading shares "Sara", a line break and "Shiraz". With a loaded profile and an empty city it shares "Sara" only. A test should pin down those three texts, the text/plain type, and that the intent is wrapped in a chooser.

@@ -10,6 +10,7 @@
 package com.calmelin.moshaverino.Fragments.Expert;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -193,7 +194,26 @@
         // that listener.
         Bundle bundle = new Bundle();
         binding.commentMoreLayout.setOnClickListener(new app.expert.action.CommentButtonListener(this, bundle));
-
+        btnShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareExpert(txtTitle.getText(), txtCity.getText());
+            }
+        });
+
+    }
+
+    // Offers the expert's name as plain text to other apps. The city is added only once the
+    // profile has loaded, because its view has no real content before that.
+    private void shareExpert(CharSequence name, CharSequence city) {
+        StringBuilder text = new StringBuilder(name);
+        if (isDataLoaded && city.length() > 0) {
+            text.append("\n").append(city);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     // Finds a view the layout must contain; a missing one is reported by its resource name.
